The copy sheet on the staffing screen lists target weekdays by name only, so a user picks days without seeing what is about to be copied or what those days hold already. The sheet should list the shown day's shifts and, under each target weekday, that day's present shifts, with the copy button staying reachable when the lists are long.

The main list has a related fault: after switching days it keeps the previous day's shifts until the new ones arrive. Shifts must only appear under their own day, and a day still loading or without shifts should be recognisable in both places.

The screen keeps one `shifts` list, and the effect keyed on `dept`, `weekday` and `reload` fills it with the shown day's shifts. Nothing else about the week is in memory. When the copy sheet opens, it therefore has only the weekday names to offer, each next to a checkbox. The user confirms a copy onto days whose present plan is out of sight, and the only way to check is to close the sheet and tap through the days.

That matters because the copy writes to other days. I infer from the way `copyDay` takes a source weekday and a set of targets that it probably replaces what the targets hold. Even if it merges instead, the user still needs to know what is there before choosing, so the feature does not depend on that answer.

The same single list causes the second problem. The comment above the effect says that `shifts` is not cleared and that the previous list stays until the new fetch returns. During that time the selected weekday and the displayed rows disagree. Tapping a row sets `editing` to a shift of the old day, while the screen's current weekday is already the new one. The edit sheet probably receives that new weekday, so a quick tap can pair a shift with the wrong day.

Take two weekdays, Monday with one shift labelled Early and Tuesday with one labelled Late. Monday is loaded and the user taps Tuesday. Under the present lines `weekday` is Tuesday while `shifts` is still the list with Early, so Early is drawn as though it belonged to Tuesday. It stays there for as long as the fetch takes.

Both needs have the same answer: shifts have to be stored by the weekday they belong to. I replace the list with `week`, a state map from weekday to shifts, and derive `shifts` as `week[weekday]`. In the example, `week` holds only Monday after the tap, so `week[Tuesday]` is null and an ellipsis appears instead of Early. When the fetch returns, the Tuesday entry is written and Late appears. If the user goes back to Monday, Early shows at once and is still refreshed, because the first effect keeps its keys.

Clearing `shifts` at the start of the effect would be a smaller fix for the stale rows, but it would give the copy sheet nothing to display. Fetching the whole week on entry would serve both, at the price of requests for days that a user who only looks at one day never needs. I prefer a second effect that has `copyOpen` among its keys and fetches the other weekdays only while the sheet is open. Opening the sheet again fetches them again, so the preview does not rest on an old visit.

I use `mutableStateMapOf` rather than an immutable map in a `mutableStateOf`. Two effects write to this state, and an expression that adds an entry to the old map would read that map before the fetch suspends. An entry stored by the other effect in the meantime would be lost. Assigning a single key after its own fetch has no such problem. The map is remembered per `dept`, so another department starts with an empty week.

The second effect goes through the other days one after another. Launching them together would fill the sheet sooner, but it would send a burst of requests each time the sheet opens, and I don't want to assume that `Staffing` is made for that. Entries appear as they arrive, and the user can tick a day before its shifts are in, just as every day can be ticked today. Closing the sheet changes `copyOpen`, which cancels whatever is left of the loop.

A finished copy makes the cached entries of its target days wrong. The present code bumps `reload`, and the first effect then fetches only the shown day. With a map, a copied-to day would briefly show its shifts from before the copy when the user taps it. I therefore take the target set into a local value before `copyDay` runs, and remove those days from `week` afterwards. With Monday copied to Tuesday, the map goes from Early and Late under their two days to Early under Monday alone, and Tuesday is fetched afresh when it is next needed.

`reload` is also a key of the second effect. The copy runs in the screen's scope after the sheet closes, so the user can open the sheet again before it finishes. The removal then empties entries that are on display, and without `reload` among the keys nothing would fetch them again while the sheet stays open.

A missing entry and an empty list mean different things, and the sheet must not blur them: an unloaded day that looks empty would invite exactly the mistake this feature is meant to prevent. `StaffingDayPlan` shows an ellipsis for null, a dash for an empty list and the labels otherwise. These marks need no new translated strings. The main list uses the same composable when it has no rows, so a day without shifts now shows a dash there instead of blank space. The labels are the same `label` texts that the main list shows.

The sheet grows with this content, and a long week could push the copy button off the screen. The shown day's shifts and the targets therefore go into their own `Column`, limited to 360 dp and scrollable. The fixed maximum has a second use: if `NSheet` scrolls its own content, a nested vertical scroll without a height limit would fail at layout, and `heightIn` in front of `verticalScroll` avoids that. The row for each target moves into `StaffingCopyTarget`, where the row tap and the checkbox go through the same callback, so they still produce the same selection.

The new requests use `staffing.shifts` without a guard, as the existing effect does. It still has to be checked what that function does when a request fails. If it throws, opening the sheet becomes another place where that failure can surface. If it returns an empty list, a failed day would show a dash. I leave this policy alone, because it belongs to the shared code and already applies to the main list.

A test should use a fake `Staffing` whose answers can be held back. It should check that switching from Monday to Tuesday shows the ellipsis and never Early, and that releasing the answer shows Late. With the sheet open, each target should show its own labels, with a dash for an empty day. After a copy to Tuesday, going to Tuesday must not show Late before the new fetch returns. A last case should fill every day with many shifts and confirm that the copy button can still be pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows one department's staffing plan a weekday at a time, and lets the user edit a shift's
  * headcount or copy the current day's shifts to other weekdays. StaffingScreen holds the selected
- * day, the shift being edited, whether the copy sheet is open and a reload counter. A
- * LaunchedEffect keyed on department, weekday and that counter fetches the shifts from Staffing.
- * Both the copy sheet and StaffingEditSheet write through Staffing in a coroutine and then bump
- * the counter, which reruns the effect and refreshes the list.
+ * day, the shift being edited, whether the copy sheet is open, a reload counter and the shifts
+ * fetched so far, kept by weekday. A LaunchedEffect keyed on department, weekday and that counter
+ * fetches the shown day's shifts from Staffing. A second one fetches the other days while the copy
+ * sheet is open, so the sheet can list what each target day holds. Both the copy sheet and
+ * StaffingEditSheet write through Staffing in a coroutine and then bump the counter, which reruns
+ * the effects and refreshes the list.
  */
 package net.zalledor.feature.manager
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -23,12 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
 import net.zalledor.design.LocalToast
@@ -60,15 +67,26 @@
     var copyOpen by remember { mutableStateOf(false) }
     // Bumped after a save or copy so the shift list reloads.
     var reload by remember { mutableIntStateOf(0) }
-    // Derived on every composition, so tapping a day changes this key and restarts the effect
+    // Derived on every composition, so tapping a day changes this key and restarts the effects
     // below.
     val weekday = Staffing.WEEKDAYS[dayIndex]
-    var shifts by remember { mutableStateOf<List<StaffingShift>>(emptyList()) }
-
-    // A key change cancels any fetch still running and starts a new one. shifts is not cleared, so
-    // the previous list stays on screen until the new fetch returns.
+    val otherDays = Staffing.WEEKDAYS.filter { it != weekday }
+    // Fetched shifts by weekday, so a list never appears under another day. A weekday without an
+    // entry has not been fetched yet.
+    val week = remember(dept) { mutableStateMapOf<String, List<StaffingShift>>() }
+    val shifts = week[weekday]
+
+    // A key change cancels any fetch still running and starts a new one. The day's entry is not
+    // removed first, so a day seen before shows its last list until the new fetch returns.
     LaunchedEffect(dept, weekday, reload) {
-        shifts = staffing.shifts(dept, weekday)
+        week[weekday] = staffing.shifts(dept, weekday)
+    }
+
+    // The other days are only needed as copy targets, so they are fetched while that sheet is open.
+    LaunchedEffect(dept, weekday, reload, copyOpen) {
+        if (copyOpen) {
+            otherDays.forEach { day -> week[day] = staffing.shifts(dept, day) }
+        }
     }
 
     Column(Modifier.padding(horizontal = T.s5)) {
@@ -87,8 +105,12 @@
         Spacer(Modifier.height(T.s5))
         PrimaryButton(strings[K.staffingCopyTitle], false, { copyOpen = true })
         Spacer(Modifier.height(T.s5))
+        // A day that is loading or empty has no rows, so it gets a mark instead.
+        if (shifts.isNullOrEmpty()) {
+            StaffingDayPlan(shifts)
+        }
         // Tapping a row sets editing, which opens StaffingEditSheet further down for that shift.
-        shifts.forEach { shift ->
+        shifts?.forEach { shift ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -110,26 +132,22 @@
                 Spacer(Modifier.height(T.s1))
                 Text(staffing.copyBody(weekday), color = Ink.secondary, style = TypeScale.body)
                 Spacer(Modifier.height(T.s5))
-                // The current weekday is left out, so a day is never offered as a copy target of
-                // itself.
-                Staffing.WEEKDAYS.filter { it != weekday }.forEach { day ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the row toggles membership the same way the checkbox
-                                // does. Both write the same set, so they stay in step.
-                                copyTargets = if (day in copyTargets) copyTargets - day else copyTargets + day
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
+                // The lists can get long, so they scroll on their own and the button below stays in
+                // reach. The shown day's shifts come first, as they are what gets copied.
+                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                    StaffingDayPlan(shifts)
+                    Spacer(Modifier.height(T.s5))
+                    // otherDays leaves out the current weekday, so a day is never offered as a copy
+                    // target of itself.
+                    otherDays.forEach { day ->
+                        StaffingCopyTarget(
+                            name = staffing.dayName(day),
+                            shifts = week[day],
                             checked = day in copyTargets,
                             onCheckedChange = { checked ->
                                 copyTargets = if (checked) copyTargets + day else copyTargets - day
                             },
                         )
-                        Text(staffing.dayName(day), color = Ink.primary, style = TypeScale.body)
                     }
                 }
                 Spacer(Modifier.height(T.s5))
@@ -143,9 +161,12 @@
                         // it keeps going after the sheet leaves composition.
                         copyOpen = false
                         scope.launch {
-                            // The toast shows whatever text copyDay returns. The selection is then
-                            // cleared and reload is bumped so the list is fetched again.
-                            toaster.show(staffing.copyDay(dept, weekday, copyTargets))
+                            // The toast shows whatever text copyDay returns. The target days are
+                            // then dropped from week, as their lists date from before the copy. The
+                            // selection is cleared and reload is bumped to fetch again.
+                            val targets = copyTargets
+                            toaster.show(staffing.copyDay(dept, weekday, targets))
+                            targets.forEach { week.remove(it) }
                             copyTargets = emptySet()
                             reload++
                         }
@@ -171,3 +192,43 @@
     }
 }
 
+/**
+ * One day's shifts as plain text. An ellipsis marks a day that is not fetched yet and a dash a day
+ * without shifts, so the two are not mistaken for each other.
+ */
+@Composable
+private fun StaffingDayPlan(shifts: List<StaffingShift>?) {
+    Column {
+        when {
+            shifts == null -> Text("…", color = Ink.secondary, style = TypeScale.body)
+            shifts.isEmpty() -> Text("–", color = Ink.secondary, style = TypeScale.body)
+            else -> shifts.forEach { shift ->
+                Text(shift.label, color = Ink.secondary, style = TypeScale.body)
+            }
+        }
+    }
+}
+
+/** A weekday offered in the copy sheet, with the shifts it holds now. */
+@Composable
+private fun StaffingCopyTarget(
+    name: String,
+    shifts: List<StaffingShift>?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // Tapping the row goes through the same callback as the checkbox, so they stay in step.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Column {
+            Text(name, color = Ink.primary, style = TypeScale.body)
+            StaffingDayPlan(shifts)
+        }
+    }
+}
+
